The video area settings come out of this bean only as text, so every screen that needs a number or an on/off answer converts them itself. A missing or malformed play order or play state makes that conversion throw, and the rule for what counts as "on" is repeated at each use. Please let the bean answer with numbers for play state, play order, height and width, falling back to a value the caller supplies, and with true or false for mute and open, under the rule callers use today. Existing getters, setters and stored text must stay unchanged.

The bean is a plain carrier of strings. Its header says so outright: no value is parsed or checked here, and every field starts null. `getPlayState`, `getMute`, `getPlayOrder`, `getPvHeight`, `getPvWidth` and `getOpen` each hand back the stored text as it is, and the matching setters store whatever they receive. That is a reasonable shape for something filled from a message, but it leaves the meaning of each string to whoever reads it.

The cost shows up in the callers. Two view models run `Integer.parseInt` over the play order and the play state, and both decide mute and open by checking for null, lowercasing the text and testing whether it starts with "t". So one rule about this bean's fields lives in several places outside it, and a new screen has to copy it correctly once more.

The number side is also fragile. A field that was never set is null, and `Integer.parseInt(null)` throws `NumberFormatException`. The play order is read before the play state, so a message carrying a good play state but no play order fails on the first line, and the good value is never reached. Whether something further out catches that exception is outside this class and still has to be checked, but either way the usable half of the settings is lost.

Settings that are only partly filled are not far-fetched. The fragment that drives the picture builds a fresh bean and sets shape, location, height or width on it, so a bean with several null fields is a normal object in this program. Beans that arrive from the other side are probably sometimes partial too. A reader therefore needs a way to say "use this number if there is one, otherwise stay with what I have".

I want the interpretation to sit next to the fields. Each numeric setting gets a method that takes the number currently in effect and returns either the parsed field or that same number: `playStateAsInt`, `playOrderAsInt`, `pvHeightAsInt` and `pvWidthAsInt`. Mute and open get `muteAsBoolean` and `openAsBoolean`, which need no argument, because the rule callers already follow treats a missing value as off.

Passing the current number in, instead of baking a default into the bean, matters. The class has no grounds for deciding that a missing play order means zero, or that a missing height means some particular size. The screen knows what it is showing. An `Integer` result with null for "no number" would be the other obvious choice, but it pushes a null check back onto every caller, which is close to the situation I am trying to end.

The most tempting alternative is to turn the fields themselves into `int` and `boolean`. I rule that out. The getters are used as strings today, the fragment passes strings to the setters, and the fields are probably mapped directly to and from the message text. Changing their types would break callers and could change what goes over the wire. Checking values inside the setters is no better: a value that is stored today would then be refused or altered, and a mapper that fills fields directly would bypass the check anyway.

The same concern decides the naming. Some JSON mappers treat any public method starting with `get` or `is` as a property and write it out. An `isOpen` beside `getOpen` could then compete for the same name or add an extra entry. Names ending in `AsInt` and `AsBoolean` follow neither pattern, and I add no instance field, so the set of stored settings is the same whichever kind of mapper is in use. I note this in the class header so nobody tidies the names later.

For numbers I share one private helper, `intOr`. Null returns the caller's number. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also returns the caller's number. Trimming is slightly more generous than a bare `parseInt`, which rejects surrounding spaces, and I see no reading of " 2" other than two. I do not clamp or reject negative values: nothing in these lines states a valid range, and a number that parses today should come back as that same number.

For the switches the helper `startsWithT` must agree with the existing rule exactly, since the value of moving it here is that callers can switch over without a difference. Null and the empty string are off, "true", "TRUE" and "t" are on, and "1" or "on" are off. I do not trim here, because " true" counts as off under the present check. `regionMatches` with case ignored compares just the first character and returns false for an empty string, so it needs no separate length check.

Take a bean whose play order is null and whose play state is "1", read by a screen that currently has order 3 and state 0. With the getters alone, parsing the order throws and the state is not read. With the new methods, `playOrderAsInt(3)` gives 3 and `playStateAsInt(0)` gives 1, so the state takes effect and the order stays put. If the order is "2" instead, both routes give 2.

Take a height of "abc" with 400 in effect. `getPvHeight` still returns "abc", `Integer.parseInt` on it throws, and `pvHeightAsInt(400)` gives 400. A decimal such as "1.5" falls back in the same way. For open set to "True", the callers' expression and `openAsBoolean()` both give true; for open left null, both give false.

The three hidden flags stay as text only. The view model passes them on as strings without interpreting them, so nothing I know of settles which spelling means hidden. Guessing that they follow the "t" rule would put an invented meaning into the very class that is supposed to hold the authoritative one. The comment above their getters should say that this is deliberate. The header sentence about nothing being parsed here stops being true and has to be reworded as well; `toString` keeps producing the raw strings.

A test should pin the numeric reading for null, empty, padded, malformed, negative and ordinary text, with a current value that differs from every parsed result so a fallback cannot pass by accident. It should check each of the four numeric methods against its own field, since a mix-up between height and width is the likeliest slip. For the switches it should cover null, empty, "t", "TRUE", "false", "1" and " true". Finally it should confirm that the string getters return the same text after a typed read. Moving the view models over can follow separately, as their present calls keep working.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one video area as strings: play state, mute, play order in multi-video
  * mode, height, width, location, shape and an on/off switch. Three further flags say whether the
- * shape, location and switch settings are hidden. No value is parsed or checked here, and every
- * field starts null.
+ * shape, location and switch settings are hidden. Every field starts null and is stored exactly as
+ * it was given; the setters check nothing.
+ *
+ * The methods ending in AsInt and AsBoolean read a setting as a number or a switch without changing
+ * the stored text. Their names avoid the get and is prefixes on purpose, so that a mapper working
+ * on bean properties does not take them for further settings.
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
@@ -52,7 +56,8 @@
 
     /**
      * The three hidden flags have getters but no setters, so code outside this class can only read
-     * them.
+     * them. They are handed out as text only: which spelling means hidden is not settled here, so
+     * there is no AsBoolean method for them.
      */
     public String getShapeHidden() {
         return shapeHidden;
@@ -70,6 +75,15 @@
         return playState;
     }
 
+    /**
+     * Reads the play state as a number.
+     *
+     * @param current the play state in effect, returned when the field holds no whole number
+     */
+    public int playStateAsInt(int current) {
+        return intOr(playState, current);
+    }
+
     public void setPlayState(String playState) {
         this.playState = playState;
     }
@@ -78,6 +92,14 @@
         return mute;
     }
 
+    /**
+     * Reads the mute setting as a switch: on when the text starts with "t" in either case, off for
+     * anything else and when it is missing.
+     */
+    public boolean muteAsBoolean() {
+        return startsWithT(mute);
+    }
+
     public void setMute(String mute) {
         this.mute = mute;
     }
@@ -86,6 +108,15 @@
         return playOrder;
     }
 
+    /**
+     * Reads the play order as a number.
+     *
+     * @param current the play order in effect, returned when the field holds no whole number
+     */
+    public int playOrderAsInt(int current) {
+        return intOr(playOrder, current);
+    }
+
     public void setPlayOrder(String playOrder) {
         this.playOrder = playOrder;
     }
@@ -94,6 +125,15 @@
         return pvHeight;
     }
 
+    /**
+     * Reads the height as a number.
+     *
+     * @param current the height in effect, returned when the field holds no whole number
+     */
+    public int pvHeightAsInt(int current) {
+        return intOr(pvHeight, current);
+    }
+
     public void setPvHeight(String pvHeight) {
         this.pvHeight = pvHeight;
     }
@@ -102,6 +142,15 @@
         return pvWidth;
     }
 
+    /**
+     * Reads the width as a number.
+     *
+     * @param current the width in effect, returned when the field holds no whole number
+     */
+    public int pvWidthAsInt(int current) {
+        return intOr(pvWidth, current);
+    }
+
     public void setPvWidth(String pvWidth) {
         this.pvWidth = pvWidth;
     }
@@ -124,6 +173,14 @@
 
     public String getOpen() {
         return open;
+    }
+
+    /**
+     * Reads the video switch under the same rule as muteAsBoolean: on when the text starts with "t"
+     * in either case, otherwise off.
+     */
+    public boolean openAsBoolean() {
+        return startsWithT(open);
     }
 
     public void setOpen(String open) {
@@ -145,4 +202,26 @@
                 ", open='" + open + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it. Gives current when text is missing
+     * or is not such a number, so that one bad setting does not cost the reader the others.
+     */
+    private static int intOr(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The one rule for switches. Spaces are not trimmed, so " true" counts as off.
+     */
+    private static boolean startsWithT(String text) {
+        return text != null && text.regionMatches(true, 0, "t", 0, 1);
+    }
 }
